A stand-in page can be built over another stand-in, for example when a thread or a closure is started from inside a component method, whose current page is already a stand-in. The new stand-in then reports the inner stand-in as the page it stands for, not the real page. Every run of the body or of function registration also goes through one more lock and one more page-context swap per level. A stand-in built over a plain stand-in should stand for the real page directly, and keep the variables scope, local scope and parent of the call it was made from. Stand-in subclasses that run their page differently must be left as they are.

Today the constructor keeps whatever CfJspPage it is given as `actual`. That includes another `CFDummyComponent`. It then copies `parent`, the variables scope and `localScope` from that object. The variables scope comes from its page context when it has one and from its own `variableScope` field otherwise. Everything else is delegated: `getPagePath`, `getMetadata`, `getExtends`, `getImplements` and `getOutput` all forward to `actual`. `runPage` and `registerUDFs` lock `actual`, point its `pageContext` (and, for registration, its `variableScope`) at this stand-in's own, call through, and restore the old values.

Stand-ins over stand-ins do happen. The thread task builds a stand-in from whatever page the thread's page context holds. A closure builds one from the page it captured. When either starts inside a component method, that page is probably already the stand-in made for the method call. So take a real page P, a plain stand-in D = new CFDummyComponent(P) made for a method call, and a stand-in E = new CFDummyComponent(D) made for a thread started in that method.

Under the present lines, `E.getActualPage()` returns D, not P. Anything that asks a stand-in which page it stands for gets a stand-in back and has to know to ask again. `E.runPage()` locks D, sets `D.pageContext` to E's context, and calls `D.runPage()`. That locks P, sets `P.pageContext` to `D.pageContext`, which is now E's context, runs P's body and unwinds both swaps. So the body runs on the right context, but through two locks and two swaps. Meanwhile D's own page context is taken away from it for the whole run, which is visible to anything else reading D at that time. Registration works the same way, with the variables scope threaded through D as well. Each further level of nesting adds another layer.

The outcome I want is that E stands for P directly. `getActualPage()` gives P. `runPage` takes one lock, on P, and puts E's context on P alone. `registerUDFs` puts E's context and variables scope on P alone. D is never touched.

What E takes from D must not change, though. Its parent, its variables scope and its local scope belong to the call D was made for, and that is the call E was started from. So the constructor has to keep two pages apart: the page it was given, which supplies `parent`, the scopes and the page-context lookup exactly as today, and the page it stands for, which goes into `actual`. With E over D that gives `parent = D.parent`, variables scope from `D.pageContext.getVariableScope()` when present and `D.variableScope` otherwise, `localScope = D.localScope`, and `actual = P`. Those scope values are the ones E gets today.

Which stand-ins are seen through matters. There are subclasses: a closure stand-in, and a report page that overrides `runPage` and calls `super.runPage()` from its own override. If I stepped through a report page to the page behind it, its override would be skipped and the body would run without whatever the report page adds. The closure stand-in may well carry its own behaviour too. So I only see through a plain stand-in, one whose class is exactly `CFDummyComponent`. Subclasses stay as `actual` unchanged and keep today's behaviour, including the nested locking. An `instanceof` test would be the obvious check, but it is wrong for exactly these subclasses.

A plain stand-in with no page behind it has nothing to see through to. Its `actual` is null because it was made over some non-page object. In that case the new stand-in keeps it as `actual`, as today, so `getMetadata` still gets an empty `AttributeCollection` through it and `getPagePath` still goes through its own. Stepping to null would wrongly turn the new stand-in into one with no page at all.

One step is always enough. Every plain stand-in already sees through at its own construction, so its `actual` is never a plain stand-in that has a page behind it. A check once, rather than a loop, states that invariant instead of hiding it. Cycles cannot arise, because `actual` is final and only ever refers to objects that existed before the stand-in was made.

I considered leaving `actual` as the given page and adding a second accessor for the page behind it. That would keep the double locking and the swap on D, which are the real awkwardness, and it would leave `getActualPage` returning a stand-in, which its own comment does not promise. Its comment says the page this one stands for, and for E that is P. Reading the private `actual` of the given stand-in directly is fine inside the class. Going through `getActualPage()` would work equally well, but the field reads plainly as the invariant being relied on.

The visible effects for callers are these. `getActualPage()` on a stand-in built over a plain stand-in now gives the page behind it. The security check that branches on `CFDummyComponent` probably reads the actual page and so now sees the real page, which is what it is after. The thread task and the closure still construct and initialize stand-ins exactly as before. The remote-request flag is untouched. `getPagePath`, `getMetadata`, `getExtends`, `getImplements` and `getOutput` give the same values as before, since D only ever forwarded them to P. I also need to update the class comment, the constructor comment, the field and `getActualPage` comments, and the comments on `runPage` and `registerUDFs`, which should say that the lock and swap happen on the page itself.

A test should build P, D over P, and E over D. It should check that `E.getActualPage()` is P, that E's variables and local scopes and parent are D's, and that during `E.runPage()` P's page context is E's while D's is unchanged. A second case builds a subclass stand-in (for instance an anonymous subclass overriding `runPage`) over P, then a plain stand-in over it. It checks that the subclass remains the actual page and its override still runs. A third case wraps a plain stand-in made over a non-page object and checks that it stays the actual page and that `getMetadata` still returns an empty collection.

@@ -7,31 +7,65 @@
  * The page a component method (or a closure) runs on: a stand-in for the component's page with
  * a page context of its own for the one call, over the variables scope of the component. What
  * the page is (path, metadata, attributes, functions) is the wrapped page's.
+ *
+ * A stand-in made over a plain stand-in (one made for a call, as when a thread or a closure is
+ * started inside a component method) stands for the page behind that one, so stand-ins do not
+ * pile up one over another. Subclasses, which may run their page in their own way, are kept.
  */
 public class CFDummyComponent extends CFComponent {
 
+    /** The page run and described; never a plain stand-in that has a page behind it. */
     private final CfJspPage actual;
     private boolean isTopRemoteRequest;
 
     /**
      * actual is the page stood for: a page, or another object (then the stand-in has no page
-     * behind it).
+     * behind it). A plain stand-in given as actual is seen through: the new stand-in stands for
+     * the page behind it, while parent and scopes still come from the stand-in given, as they
+     * belong to the call it was made for.
      */
     public CFDummyComponent(Object actual) {
         super();
-        this.actual = actual instanceof CfJspPage ? (CfJspPage) actual : null;
-        if (this.actual != null) {
-            this.parent = this.actual.parent;
-            if (this.actual.pageContext != null && this.actual.pageContext.getVariableScope() != null) {
-                this.variableScope = this.actual.pageContext.getVariableScope();
+        CfJspPage given = actual instanceof CfJspPage ? (CfJspPage) actual : null;
+        this.actual = pageBehind(given);
+        if (given != null) {
+            this.parent = given.parent;
+            if (given.pageContext != null && given.pageContext.getVariableScope() != null) {
+                this.variableScope = given.pageContext.getVariableScope();
             } else {
-                this.variableScope = this.actual.variableScope;
+                this.variableScope = given.variableScope;
             }
-            this.localScope = this.actual.localScope;
+            this.localScope = given.localScope;
         }
     }
 
-    /** The page this one stands for, or null. */
+    /**
+     * The page a stand-in made over page stands for: page itself, unless it is a plain stand-in
+     * with a page behind it, then that page. One step is enough, since every plain stand-in
+     * already sees through the page it was made over.
+     */
+    private static CfJspPage pageBehind(CfJspPage page) {
+        if (isPlainStandIn(page)) {
+            CfJspPage behind = ((CFDummyComponent) page).actual;
+            if (behind != null) {
+                return behind;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Whether page is a stand-in of this very class. Subclasses may run their page in their own
+     * way (a report page does), so they are never seen through.
+     */
+    private static boolean isPlainStandIn(CfJspPage page) {
+        return page != null && page.getClass() == CFDummyComponent.class;
+    }
+
+    /**
+     * The page this one stands for, or null. Never a plain stand-in that has a page behind it;
+     * a stand-in over such a one gives the page behind it.
+     */
     public CfJspPage getActualPage() {
         return actual;
     }
@@ -53,7 +87,10 @@
         return actual != null ? actual.getPagePath() : super.getPagePath();
     }
 
-    /** The wrapped page's body, run in the page context of this stand-in. */
+    /**
+     * The wrapped page's body, run in the page context of this stand-in. The lock and the swap
+     * are on the page stood for itself, not on any stand-in this one was made over.
+     */
     public Object runPage() throws Throwable {
         if (actual == null) {
             return null;
@@ -69,7 +106,10 @@
         }
     }
 
-    /** The wrapped page's functions, put into the variables scope of this stand-in. */
+    /**
+     * The wrapped page's functions, put into the variables scope of this stand-in. As for the
+     * body, only the page stood for has its page context and variables scope swapped.
+     */
     public void registerUDFs() {
         if (actual == null) {
             return;
